The menu's 3D mob preview sometimes shows the wrong variant. The search that works out which render-state values reproduce a variant's texture visits the fields once, in reflection order, and fills unset fields only after it has passed them. If the field that picks the variant comes before another unset field that the renderer needs, every lookup for the variant field fails. That field is then pinned to its first value, and the preview quietly shows some other variant's art. The search should find the variant regardless of the order the fields are visited in.

The planner in this class builds a throwaway probe state from the renderer. It copies villager data from the pack path onto any unset VillagerData field, and then walks the public, non-static, non-final fields once. For each field it gathers candidates: enum constants, the wanted texture for a ResourceLocation field that already holds an entity texture, or vanilla registry values of the field's exact class. It sets each candidate in turn and asks the renderer for its texture. The first candidate that makes the reported texture equal the entry's texture wins, and the plan returns at once.

The weakness is in what happens when a field has no match. If the field was null before, it is set to its first candidate and that value is recorded. If it held a value, that value is put back. Either way the loop moves on and never comes back. So the result depends on the order of the field walk. When a field is searched, every later field still has its default value, and an unset later field is still null.

The texture helper swallows runtime exceptions and treats them as no match. Take a render state, say, whose variant field is visited before some other nullable field that getTextureLocation also dereferences. In the first walk every variant candidate ends in a NullPointerException, so none matches. The variant field is pinned to its first candidate. When the loop reaches the other field it fills it, but the variant field no longer changes. With a wanted texture that belongs to the second registry value, the plan comes out as variant set to the first value and the other field set to its first value. That plan is cached per variant key and replayed on every state, so the preview shows the first variant's art for good.

The fix I want keeps today's behaviour for every variant that already matches and adds a second chance for the ones that do not. I pull the per-field search into its own method that reports whether it found a match. The planner calls it at most twice. The first round is exactly the current walk. If it succeeds, nothing more happens, so matched variants get the same assignments as now. If it fails, every field that had candidates now holds a value, either settled from null or its original. A second round tries every field's candidates again against that fully settled probe.

I considered another approach the code hints at: fill every unset field with its first candidate before searching at all. I am rejecting it because it changes the plans of variants that match today. Nullable fields that currently stay null when an early field matches would suddenly be set, and a nullable enum on the living render state, such as an orientation, could change how the preview poses the mob. The two-round approach touches only plans that are wrong today.

I also considered looping until nothing changes. After the first round, however, no field with candidates is still null. So the second round only tries and restores, and a third round would see exactly the same probe. Two rounds is therefore the natural bound, not an arbitrary one.

The second round has one consequence for how the plan is stored. A field settled in the first round already has an assignment recorded. If the second round matches that same field, the match has to replace the settled value rather than sit beside it. Otherwise the replay in create would set the field twice, and the outcome would depend on list order. So the plan is gathered in a LinkedHashMap keyed by field. The villager data goes in first, settled values are put as they happen, and a match overwrites its field's entry while keeping the field's first insertion position. At the end the map is turned back into the list of Assignment records that PLANS and create already use. The cache type and the replay loop stay as they are.

For the worked example, the second round starts with both fields settled. It reaches the variant field, restores nothing yet, and tries the candidates. The second registry value now makes getTextureLocation return the wanted texture, so the map records the variant field as that value and the other field as its first candidate. Replay then shows the right art. Where the first round already matches, for instance an enum-driven variant whose field has no unset dependencies, the search returns true on the first call. The plan holds the villager data, if any, plus the same settled values and the same match as today.

Some edge cases need checking. In the second round ResourceLocation fields behave as before. Their candidate list depends on the current value being a path under textures/entity/. That value was restored after the first round, so it still is one, and the only candidate is still the wanted texture. VillagerData fields are not enums or ResourceLocations and are probably absent from the registry map, so they yield no candidates in either round. If the second round also fails, every field is restored to its settled value and nothing new is recorded. The plan is then identical to what the single walk returns today, and the flat-texture fallback is unaffected. The early return, when the probe already reports the wanted texture after the villager data is applied, also goes through the same conversion, so it returns the same assignments as before.

Callers see nothing new in the API. MobPreview still calls create with an entry and an optional renderer override and gets a state or null. The error path through markBroken is unchanged, because search throws only what the old loop threw, IllegalAccessException from reflection. The class javadoc describes a single pass that runs until the texture matches, and the planner's own comment does the same. Both need to mention the second round so they stay true. The only import needed is LinkedHashMap.

A test should use a small fake living render state with two public fields: a variant value declared first and a nullable enum declared second. The renderer's texture lookup should throw when the enum is null and otherwise return a texture derived from the variant. The test should check that planning for the second variant's texture yields an assignment of that variant, and that the variant field appears exactly once. A second case should pin down that a variant which matches on the first round gets the same assignments as before. A third should confirm that an unmatched texture still gives the settled-first-candidate plan.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,10 @@
  *
  * <p>For each variant, a plan is made once: villager data is taken from the pack path, then enum
  * constants, entity texture locations and registry values gathered from vanilla are tried on the
- * render state's fields until the renderer reports the variant's texture. The resulting
- * assignments are replayed on every later state for that variant.</p>
+ * render state's fields until the renderer reports the variant's texture. If one round over the
+ * fields finds nothing, a second round runs with every unset field settled, so a match does not
+ * hinge on the order the fields are visited in. The resulting assignments are replayed on every
+ * later state for that variant.</p>
  */
 public final class StatelessMobs {
 
@@ -129,7 +132,10 @@
         return null;
     }
 
-    /** Searches assignments until {@code texture()} equals the variant's own texture. */
+    /**
+     * Searches assignments until {@code texture()} equals the variant's own texture, in at most two
+     * rounds over the fields.
+     */
     private static List<Assignment> plan(
         final EntityRenderer<?, ?> renderer,
         final EntityType<?> type,
@@ -138,7 +144,8 @@
     ) throws IllegalAccessException {
         final EntityRenderState probe = renderer.createRenderState();
         probe.entityType = type;
-        final List<Assignment> plan = new ArrayList<>();
+        // Keyed by field, so a match in a later round replaces the value settled for that field.
+        final Map<Field, Object> plan = new LinkedHashMap<>();
 
         // Unset villager data is not searched; it is derived from the pack path.
         final List<Field> fields = Arrays.stream(probe.getClass().getFields())
@@ -148,15 +155,38 @@
             if (field.getType() == VillagerData.class && field.get(probe) == null) {
                 final VillagerData data = villagerData(entry.relativePath());
                 field.set(probe, data);
-                plan.add(new Assignment(field, data));
+                plan.put(field, data);
             }
         }
 
         final ResourceLocation wanted = entry.texture();
         if (wanted.equals(texture(renderer, probe))) {
-            return plan;
-        }
-
+            return assignments(plan);
+        }
+
+        // The first round settles unset fields only as it reaches them, so a field visited before
+        // another unset field the renderer needs is searched while that field is still null. The
+        // second round searches every field again with all of them settled.
+        for (int round = 0; round < 2; round++) {
+            if (search(renderer, probe, fields, values, wanted, plan)) {
+                break;
+            }
+        }
+        return assignments(plan);
+    }
+
+    /**
+     * One round over the fields: records the first candidate that makes the renderer report the
+     * wanted texture and returns true, or leaves every field settled and returns false.
+     */
+    private static boolean search(
+        final EntityRenderer<?, ?> renderer,
+        final EntityRenderState probe,
+        final List<Field> fields,
+        final Map<Class<?>, List<Object>> values,
+        final ResourceLocation wanted,
+        final Map<Field, Object> plan
+    ) throws IllegalAccessException {
         for (final Field field : fields) {
             final List<Object> candidates = candidates(field, probe, values, wanted);
             if (candidates.isEmpty()) {
@@ -166,21 +196,28 @@
             for (final Object candidate : candidates) {
                 field.set(probe, candidate);
                 if (wanted.equals(texture(renderer, probe))) {
-                    plan.add(new Assignment(field, candidate));
-                    return plan;
+                    plan.put(field, candidate);
+                    return true;
                 }
             }
             // Nothing matched this field; settle on something and keep searching.
             if (original == null) {
                 // An unset field gets the first candidate rather than staying null.
                 field.set(probe, candidates.get(0));
-                plan.add(new Assignment(field, candidates.get(0)));
+                plan.put(field, candidates.get(0));
             } else {
-                // Otherwise restore the original value.
+                // Otherwise restore the value it had when this round reached it.
                 field.set(probe, original);
             }
         }
-        return plan;
+        return false;
+    }
+
+    /** The planned field values as assignments, in the order the fields were first recorded. */
+    private static List<Assignment> assignments(final Map<Field, Object> plan) {
+        final List<Assignment> list = new ArrayList<>(plan.size());
+        plan.forEach((field, value) -> list.add(new Assignment(field, value)));
+        return list;
     }
 
     /** Candidate values for one field: enum constants, the wanted texture, or registry contents. */
